On the learning-language intro slide, the name and the flag can contradict each other. When the newly selected language has no flag image, the name changes but the flag of the previous language stays next to it, so the user sees one language's name beside another's flag.

The row should always describe a single language. If there is no flag for it, show the name alone without shifting the layout, and bring the flag back as soon as a language that has one is selected. Updates that arrive while the slide has no view should be ignored, and the slide should not hold on to its old views.

The row on this slide is drawn by selectItem, which does two things in sequence. It writes languageType.displayName into the text view, then asks LanguageFlags for a flag resource and puts that into the image view. The flag lookup can return null, and in that case the function returns early. By then the name has already changed, while the image has not been touched. The comment above the lookup even says so: the previous flag image stays.

That early return is the whole cause of the mismatch. It treats a missing flag as "nothing to do", but for the user a missing flag is information that has to reach the screen. A flag is the strongest visual cue on the row, so a wrong one is worse than none. On a slide whose only purpose is to confirm which language will be learned, it can make the user doubt that the choice was registered.

Take two made-up languages as an example. The first has displayName "Spanish" and a flag resource id of 101; the second has displayName "Welsh" and a null flag lookup. With the present code, the first value gives the text "Spanish" and image 101. The second value gives the text "Welsh", then the function returns, and image 101 is still visible. The row now reads "Welsh" next to the Spanish flag.

With the new code the first value gives the same result: text "Spanish", image 101, and the image view set to VISIBLE. The second value gives the text "Welsh" and sets the image view to INVISIBLE, so only the name is seen. If "Spanish" is selected again, image 101 is set and the view becomes VISIBLE once more. Making the flag visible on the success path matters as much as hiding it on the other one, because otherwise a single flagless language would hide the flag for the rest of the view's life.

I choose INVISIBLE over GONE deliberately. The row is a ConstraintLayout, and the name is probably constrained relative to the flag, so GONE could make the text jump sideways whenever a flagless language is selected. INVISIBLE keeps the space reserved. For the same reason I leave the old drawable in the image view instead of clearing it: if the view sizes itself to its content, clearing the drawable would shrink it. The old drawable is harmless while it is not drawn, and it is replaced before the view is shown again.

A generic placeholder image would be another way out, but it needs a new drawable and a design decision that nothing in this code suggests. Another tempting option is to look up the flag first and skip the whole update when it is null. That would keep the name and the flag consistent, but consistently wrong, because the row would go on showing the old language after the user has picked a new one. The name is the essential part and must always be updated.

The way the views are stored also needs attention. The text view is a nullable field, whereas the flag and the row container are lateinit. The nullable one serves as a readiness check for all three, which only works because assignControls happens to assign it last. If someone reordered those assignments, the check would no longer say anything about the flag view. Since the goal is that name and flag change together, I want them to be present or absent together too.

So I group the three views in a small private class, LanguageRow, and keep one nullable reference to it. LanguageRow has one method that takes a name and an optional flag id and draws both, which makes it impossible to update one and forget the other. It also takes over the click listener on the container, so the fragment does not touch the individual views after creating the row. A tap still calls _viewModel.onLanguageFieldPressed() exactly as before.

The single reference also closes a gap at the other end of the view's life. The existing field comment promises that updates arriving before assignControls are skipped, but nothing is reset in onDestroyView. After the view is gone the text view field is still non-null, so a late value would be written into detached views, and the fragment would keep those views reachable for as long as its instance is kept. The comment in onDestroyView explicitly allows for the instance outliving its view.

Setting _languageRow to null in onDestroyView makes the skip rule hold in both periods without a view. I do it after _viewModel.onDestroy(), so that anything the view model still emits during its own teardown meets the row as it does today. When the fragment gets a new view, assignControls builds a new LanguageRow from it. The listener has to be attached after assignControls, but the present code has the same requirement, since the container is lateinit there.

The lookup itself moves into findFlagResId, which returns an Int or null and leaves the decision about null to the row. Its behaviour is unchanged: it uses the shared LanguageFlags instance, creates and stores it if there is none yet, and resolves the type again through LanguageType.getLangById before asking for the flag. I keep that second resolution because it may map to a canonical entry, and that is not something to change while fixing the display.

The rewrite also makes the Language import alias pointless. It is just a second name for LanguageType, and it exists alongside a cast that the code itself describes as a no-op. With selectItem taking a LanguageType directly, both can go, and the signature says plainly what it accepts. The method is private, so no other class can depend on its parameter type. The slide is created by the intro activity through newInstance(), and that keeps its signature and result.

One case needs checking in the layout. If the very first language has no flag, today the image view shows whatever the layout gives it by default, whereas it will now be hidden, which is what the row should do. Conversely, the image view now becomes VISIBLE whenever a flag is found. That changes nothing if the layout declares it visible, as it probably does, but the layout file should be checked to confirm it.

A test should feed three values in a row: a language with a flag, one without, and the first one again. After each it should check the text, and check that the flag is visible, invisible and visible in turn, with the right image on the last step. A second test should destroy the view, deliver another value and check that nothing is thrown and the old text view keeps its text. A third should tap the row and check that the view model is told once.

@@ -1,7 +1,8 @@
 /*
  * Intro slide where the user picks the language to learn. A tap on the language row is reported to
  * the view model, and its askForLanguageSignal makes the fragment open the selection dialog in
- * learning-language mode. Each value on currentLanguage updates the shown name and flag image. The
+ * learning-language mode. Each value on currentLanguage updates the shown name and flag image, and
+ * the flag is hidden when the language has none. The
  * view model's onCreate, onStart and onDestroy are driven from this fragment's view lifecycle, and
  * the subscriptions are set up before onCreate runs.
  */
@@ -21,7 +22,6 @@
 import com.syladex.fc.presentation.dialogfragments.views.LanguageSelectionDialog
 import com.syladex.fc.presentation.intro.viewmodel.IntroLearningLanguageViewModel
 import flags.LanguageFlags
-import com.syladex.core.languages.LanguageType as Language
 import com.syladex.core.languages.LanguageType
 
 class IntroLearningLanguageFragment : BaseFragment() {
@@ -30,22 +30,21 @@
         _viewModelProvider.introLearningLanguageViewModel
     }
     /**
-     * Unlike the other views this one is nullable, so selectItem quietly skips any update that
-     * arrives before assignControls has run.
+     * The language row of the current view, or null while the fragment has no view. selectItem
+     * quietly skips any update that arrives during that time.
      */
-    private var _textViewLanguage: TextView? = null
-    private lateinit var _imageViewLanguageFlag: ShapeableImageView
-    private lateinit var _constraintLayoutLearningLanguage: ConstraintLayout
+    private var _languageRow: LanguageRow? = null
 
     private fun assignControls(view: View) {
-        _constraintLayoutLearningLanguage =
-            view.findViewById(R.id.constraintlayout_learninglanguage)
-        _imageViewLanguageFlag = view.findViewById(R.id.imageview_flag)
-        _textViewLanguage = view.findViewById(R.id.textview_learninglanguage)
+        _languageRow = LanguageRow(
+            view.findViewById(R.id.constraintlayout_learninglanguage),
+            view.findViewById(R.id.textview_learninglanguage),
+            view.findViewById(R.id.imageview_flag)
+        )
     }
 
     private fun assignListeners() {
-        _constraintLayoutLearningLanguage.setOnClickListener { _viewModel.onLanguageFieldPressed() }
+        _languageRow?.setOnPressedListener { _viewModel.onLanguageFieldPressed() }
     }
 
     private fun adjustControls() {
@@ -60,21 +59,18 @@
         }
     }
 
-    private fun selectItem(language: Language) {
-        val textView = _textViewLanguage ?: return
-        // The cast is a no-op because Language is only an import alias of LanguageType.
-        val languageType = language as LanguageType
-        textView.text = languageType.displayName
+    private fun selectItem(languageType: LanguageType) {
+        val languageRow = _languageRow ?: return
+        languageRow.show(languageType.displayName, findFlagResId(languageType))
+    }
 
+    /** Returns the flag image of the language, or null when there is none for it. */
+    private fun findFlagResId(languageType: LanguageType): Int? {
         // The flag lookup is a shared instance created on first use.
-        if (LanguageFlags.instance == null) {
-            LanguageFlags.instance = LanguageFlags()
-        }
-        val languageFlags = LanguageFlags.instance!!
-        // The type is looked up again by its id before the flag is requested; a null result
-        // returns after the name is set, so the previous flag image stays.
-        val flagResId = languageFlags.getFlagResId(LanguageType.getLangById(languageType.id)) ?: return
-        _imageViewLanguageFlag.setImageResource(flagResId.toInt())
+        val languageFlags = LanguageFlags.instance
+            ?: LanguageFlags().also { LanguageFlags.instance = it }
+        // The type is looked up again by its id before the flag is requested.
+        return languageFlags.getFlagResId(LanguageType.getLangById(languageType.id))?.toInt()
     }
 
     private fun showLanguageSelectionDialog() {
@@ -117,6 +113,8 @@
         // This is called from onDestroyView rather than onDestroy, so the view model is torn down
         // each time the view goes, even if the fragment instance is kept.
         _viewModel.onDestroy()
+        // The row belongs to the destroyed view; a new one is built with the next view.
+        _languageRow = null
     }
 
     companion object {
@@ -125,4 +123,29 @@
             return IntroLearningLanguageFragment()
         }
     }
+
+    /**
+     * The views of the tappable language row. Name and flag are only changed together, so they
+     * always belong to the same language.
+     */
+    private class LanguageRow(
+        private val _container: ConstraintLayout,
+        private val _textViewLanguage: TextView,
+        private val _imageViewFlag: ShapeableImageView
+    ) {
+        fun setOnPressedListener(onPressed: () -> Unit) {
+            _container.setOnClickListener { onPressed() }
+        }
+
+        fun show(name: CharSequence?, flagResId: Int?) {
+            _textViewLanguage.text = name
+            if (flagResId == null) {
+                // INVISIBLE rather than GONE keeps the flag's space, so the name does not move.
+                _imageViewFlag.visibility = View.INVISIBLE
+            } else {
+                _imageViewFlag.setImageResource(flagResId)
+                _imageViewFlag.visibility = View.VISIBLE
+            }
+        }
+    }
 }
